Permission actions arrive split across several QuanxianAction2ListResp messages, framed by Begin and Finished markers that the login connection currently ignores. Each response fires onGetQuanxianAction2List with only its own slice, so a listener never knows when it holds the full set and has to stitch the pieces together itself. Room groups are already collected between their markers and delivered once. I want an opt-in way to get the same for permission actions: one callback carrying every action, sent when the Finished marker arrives. Listeners that do not opt in should keep getting one callback per response, exactly as today.

Today dispatchResponse sends QuanxianAction2ListResp to doGetQuanxianAction2List with the payload length. That method reads length divided by the item size, floored, into a fresh ArrayList and passes the list straight to loginListener.onGetQuanxianAction2List. The QuanxianAction2ListBegin and QuanxianAction2ListFinished subcommands share one case that only breaks, under a comment saying they carry nothing needed here. So the protocol does tell the client where the list starts and ends, but the connection throws that information away.

This is awkward because the room group path in the same class already does the opposite. doGetRoomGroupListBegin creates roomGroupList, each Resp appends to it, and doGetRoomGroupListFinished delivers the whole list once. A listener that wants the complete set of permission actions gets nothing similar. It would have to keep its own list across callbacks and still could not tell when the last piece had arrived, because the Finished marker never reaches it.

The obvious fix is to copy the room group pattern outright: collect unconditionally and deliver only on Finished. I am not doing that. It would change what existing listeners receive, both how many calls they get and when, and the program already has listener implementations written for today's per-response delivery. So I am making collection an option that is off by default. With it off, every Resp still produces one callback carrying that message's items, and the markers stay silent. With it on, Resp messages feed a pending list and Finished delivers it. The option is a public setter, setCollectQuanxianActions, next to setLoginListener. Callers configure the connection right around requestLogin there, so that is where they will look for it. The flag is volatile because the setter probably runs on the caller's thread while dispatch runs on the connection's reading thread.

The state is a second field, quanxianAction2List, next to roomGroupList. Begin sets it to a fresh list when collecting and to null otherwise, so a repeated Begin starts over, as it does for room groups. Finished clears the field and then hands the pending list to the listener. That way the list the listener received is never touched again and the next round starts clean. This is a little stricter than the room group path, which keeps its field after delivery.

doGetQuanxianAction2List keeps its parsing unchanged: the same count from floor division and the same in-place readMessage into a new QuanxianAction2Item. Only the ending branches. When collecting, it appends the parsed items to the pending list and returns without calling the listener. Otherwise it calls the listener as before. If a Resp arrives when collecting but no Begin has come, the pending list is created on demand rather than causing a null dereference. That is more forgiving than doGetRoomGroupData, which assumes Begin came first.

Some edge cases need deciding. If collection is on and Begin is followed straight by Finished, the listener gets an empty list. That is accurate, since the server announced a list with no entries. If Finished arrives with nothing pending, because collection was off or because neither Begin nor Resp came, nothing is delivered, which matches today's silent marker. If the flag is switched off between Begin and Finished, items collected so far stay pending and later Resp messages go straight to the listener. Finished then still delivers what was collected, so nothing is lost, although the order mixes. The flag is meant to be set before connecting, so that case only needs to be safe, not elegant.

An example, with collection on: Begin, then two Resp messages whose payloads are each exactly three item sizes, then Finished. Under the present lines the listener receives two calls of three items each, and the markers do nothing. Under the new lines the Resp messages produce no calls, and Finished produces one call with six items in arrival order. With collection off, the new lines give the same two calls of three as today.

A second example is truncation. If a Resp header claims more bytes than arrived, contentLength is clamped as before, so the count only covers whole items that are present. That count is appended to the pending list instead of being delivered alone. Parsing does not change in either mode.

The dispatch switch gets separate cases for Begin and Finished, and the comment saying they carry nothing needed here has to go, because with collection enabled they now matter. QuanxianId2 handling stays as it is; its markers are not even routed in this switch, and extending the option to them would be a separate decision.

A test should feed dispatchResponse the sequence Begin, Resp, Resp, Finished with collection on, and assert a single onGetQuanxianAction2List call carrying the concatenated items. The same sequence with collection off should give two calls and nothing on the markers. A Begin immediately followed by Finished should give one empty list. Finally, after a delivered round, a second round should hand the listener a different list instance from the first one.

@@ -39,6 +39,15 @@
 	 * Holds the pending request between requestLogin and onConnected.
 	 */
 	Message.UserLogonReq2 req;
+	/**
+	 * When true, QuanxianAction2 items are held between the Begin and Finished messages and
+	 * delivered in one callback; when false each response message is delivered on its own.
+	 */
+	private volatile boolean collectQuanxianActions;
+	/**
+	 * Items collected since the last QuanxianAction2ListBegin; null when nothing is pending.
+	 */
+	private ArrayList<Message.QuanxianAction2Item> quanxianAction2List;
 
 	public LoginConnection() {
 		addAddr(AppConfig.host("login1.example"), 7401);
@@ -55,6 +64,10 @@
 		this.loginListener = loginListener;
 	}
 
+	public void setCollectQuanxianActions(boolean collect) {
+		this.collectQuanxianActions = collect;
+	}
+
 	public void requestLogin(Message.UserLogonReq2 req) {
 		this.req = req;
 		if (!isConnected())
@@ -134,9 +147,11 @@
 			case Message.Sub_Vchat.QuanxianAction2ListResp:
 				doGetQuanxianAction2List(protocolStream,contentLength);
 				break;
-			// These markers carry nothing needed here and are accepted silently.
 			case Message.Sub_Vchat.QuanxianAction2ListBegin:
+				doGetQuanxianAction2ListBegin();
+				break;
 			case Message.Sub_Vchat.QuanxianAction2ListFinished:
+				doGetQuanxianAction2ListFinished();
 				break;
 			default:
 				System.out.println("++++++++++++++++++++++++unimplenment message:"
@@ -192,6 +207,23 @@
 		// The listener gets this very list; a later Begin replaces the field, not this list.
 		loginListener.onGetRoomGroupList(roomGroupList);
 	}
+
+	private void doGetQuanxianAction2ListBegin() {
+		// Only a collecting connection keeps a pending list; a repeated Begin starts a fresh one.
+		if (collectQuanxianActions)
+			quanxianAction2List = new ArrayList<Message.QuanxianAction2Item>();
+		else
+			quanxianAction2List = null;
+	}
+
+	private void doGetQuanxianAction2ListFinished() {
+		// Nothing is pending when collection is off, so the marker stays silent.
+		if (quanxianAction2List == null)
+			return;
+		List<Message.QuanxianAction2Item> collected = quanxianAction2List;
+		quanxianAction2List = null;
+		loginListener.onGetQuanxianAction2List(collected);
+	}
 	
 	private void doGetQuanxianId2List(ProtocolInputStream pis,int length){
 		ArrayList<Message.QuanxianId2Item> ret = new ArrayList<Message.QuanxianId2Item>();
@@ -216,6 +248,14 @@
 			pis.readMessage(qxi);
 			ret.add(qxi);
 		}
+		if (collectQuanxianActions) {
+			// Held until QuanxianAction2ListFinished; a Resp without a preceding Begin starts the
+			// pending list itself.
+			if (quanxianAction2List == null)
+				quanxianAction2List = new ArrayList<Message.QuanxianAction2Item>();
+			quanxianAction2List.addAll(ret);
+			return;
+		}
 		loginListener.onGetQuanxianAction2List(ret);
 	}
 }
